Every 4096-byte chunk the download service reads also sends a local progress broadcast. A large file produces tens of thousands of broadcasts, and each one wakes the receiver and any UI that redraws on it, though a progress bar only needs a few updates a second. Callers need a way to ask for fewer updates on an add_task intent, through an optional long extra named "progress_interval" giving the minimum milliseconds between broadcasts. The first chunk and the final byte count must still be reported. Stop and delete must work as they do now. Without the extra, nothing changes.

Today the copy loop in onHandleIntent calls sendProgress once for every chunk that inputStream.read hands back into the 4096-byte buffer. Each call builds an intent and pushes it through LocalBroadcastManager. A 1 MiB download in full 4096-byte reads gives 256 broadcasts, and a few hundred megabytes gives tens of thousands. Nothing in the service lets a caller trade that granularity for fewer wakeups. The receiver DownloadManager installs probably forwards each message to listeners that redraw, so the cost adds up far from this file.

The natural input is the intent that starts the task. DownloadParam lives in another file and is probably a serialized, saved shape, so I would rather not touch it. The service already reads "down_param" from the intent. A second, optional extra is the smallest contract: a public constant EXTRA_PROGRESS_INTERVAL with the value "progress_interval", read with getLongExtra and a default of 0. Callers have to put it as a long. An int put under that key would probably fall back to the default, so it is worth saying in the constant's comment that the value is milliseconds as a long.

I want the default to reproduce the current behaviour exactly. The check lives in a small private helper, isProgressDue(interval, lastTime, now). It returns true when the interval is zero or negative, when nothing has been sent yet, or when at least interval milliseconds have passed since the last broadcast. With no extra the interval is 0, every chunk is due, and the loop sends exactly what it sends now. Negative values fall into the same branch, so I need no separate clamp.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would hold progress back for a long time. SystemClock is part of the platform, next to the IBinder the file already imports, so the only new dependency is one import.

Throttling by time alone would lose the last value. If the body ends just after a broadcast, the last bytes never get reported, and a listener would see progress stop short before the complete message. So the loop tracks a progressPending flag, set when a chunk's progress is held back and cleared whenever one is sent. After the loop, a pending value goes out as one more sendProgress with the final offset. The first chunk is always reported too, because lastProgressTime starts at -1 and the helper treats a negative last time as "never sent". The start of the transfer therefore shows up at once instead of after the first interval.

The stop and delete paths need care. On STOP the existing branch already sends offset plus the current read, then writes that chunk and breaks. That value is newer than anything held back, so it clears progressPending, and the flush after the loop cannot send the older, smaller offset. The stop broadcast itself ignores the interval on purpose: it is the resume point a listener should show. On DELETE the loop breaks without writing, and the file is deleted afterwards, so the flush is skipped when the state is DELETE. If an IOException ends the loop, the catch sends an error and returns. A held-back value is simply dropped there, which matches the fact that the run failed.

The offset arithmetic has to stay as it is. Today offset is advanced inside the sendProgress argument. I split that into offset += read followed by an optional broadcast, so offset still advances on every chunk whether or not a broadcast goes out. The later stop and 416 logic depend on offset only through the broadcasts, and the write into randomAccessFile still follows the broadcast decision in the same order as before. The comment that explains the offset-before-broadcast rule stays and gains one sentence about held-back chunks.

Two worked examples. Resume a task whose temp file holds 1000 bytes, the server answers 206, and the first read returns 4096. With no extra, the service reports 5096 now and will still report 5096, since an interval of 0 is always due. Second, a fresh 1 MiB download in 256 full reads that takes about two seconds. Today that is 256 progress broadcasts. With progress_interval set to 500, the first chunk is sent, then roughly one every half second, then a final broadcast of 1048576 if the last chunk was held back, about half a dozen in all. The complete message follows as before.

Nothing else in the service changes. The msg_type values, the extras of each broadcast, the Range header, the rename on completion and the stored temp paths all stay as they are. DownloadManager does not pass the extra today, so its downloads behave exactly as now until someone opts in. The blank intent that onStartCommand queues for a rejected add never reaches the loop, so it does not matter that it lacks the extra.

A test should check the following. With no extra, the number of progress broadcasts equals the number of reads. With a large interval and a fast body, exactly two go out, the first chunk and the final total. A stop during a held-back stretch reports offset plus the read and nothing after it. A delete sends no trailing progress. The unit of the extra is milliseconds as a long.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +46,12 @@
     public static final String EXTRA_TASK_PROGRESS = "task_progress";
     public static final String EXTRA_TASK_TOTAL = "task_total";
     public static final String EXTRA_ERR_MSG = "err_msg";
+    /**
+     * Optional long extra on an add_task intent: the least number of milliseconds between two
+     * progress broadcasts. Zero, a negative value or a missing extra keeps one broadcast per
+     * chunk.
+     */
+    public static final String EXTRA_PROGRESS_INTERVAL = "progress_interval";
     public static final int MSG_TYPE_PROGRESS = 1;
     public static final int MSG_TYPE_COMPLETE = 2;
     public static final int MSG_TYPE_STOP = 3;
@@ -112,6 +119,7 @@
         if (TextUtils.isEmpty(downloadParam.getUrl()) || TextUtils.isEmpty(downloadParam.getPath())) {
             return;
         }
+        long progressInterval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, 0L);
         BasicHttpParams httpParams = new BasicHttpParams();
         String url = downloadParam.getUrl();
         HttpGet httpGet = new HttpGet(url);
@@ -163,22 +171,44 @@
                 randomAccessFile.setLength(offset);
                 randomAccessFile.seek(offset);
                 inputStream = httpEntity.getContent();
+                // -1 marks that no progress broadcast has gone out yet, so the first chunk is
+                // always reported.
+                long lastProgressTime = -1L;
+                // Set when a chunk's progress was held back by the interval and not yet sent.
+                boolean progressPending = false;
                 int read;
                 while ((read = inputStream.read(buffer)) > 0) {
                     // In the DELETE state, the loop breaks without writing the chunk it just read.
                     if (this.state != DownloadState.RUNNING) {
                         // On stop, keep the chunk already read so a later resume continues after it.
+                        // The stop progress is sent whatever the interval, and it covers any held
+                        // back value.
                         if (this.state == DownloadState.STOP) {
                             this.sendProgress(url, offset + (long) read, total);
                             randomAccessFile.write(buffer, 0, read);
+                            progressPending = false;
                         }
                         break;
                     }
                     // offset is advanced before the broadcast, so progress counts the bytes
                     // including this chunk. For example, offset 1000 plus a read of 4096 reports
-                    // 5096.
-                    this.sendProgress(url, offset += (long) read, total);
+                    // 5096. With an interval set, chunks that arrive too soon after the last
+                    // broadcast are written without one.
+                    offset += (long) read;
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.isProgressDue(progressInterval, lastProgressTime, now)) {
+                        this.sendProgress(url, offset, total);
+                        lastProgressTime = now;
+                        progressPending = false;
+                    } else {
+                        progressPending = true;
+                    }
                     randomAccessFile.write(buffer, 0, read);
+                }
+                // When the body ends on a held-back chunk, report the final count so receivers
+                // do not stop short of it. A delete needs no last value.
+                if (progressPending && this.state != DownloadState.DELETE) {
+                    this.sendProgress(url, offset, total);
                 }
             } else if (statusCode != 416) {
                 this.sendError(url, httpResponse.getStatusLine().toString());
@@ -233,6 +263,14 @@
     }
 
     /**
+     * Tells whether a progress broadcast is due. An interval of zero or less sends on every
+     * chunk, and a negative lastTime (nothing sent yet) is always due.
+     */
+    private boolean isProgressDue(long interval, long lastTime, long now) {
+        return interval <= 0L || lastTime < 0L || now - lastTime >= interval;
+    }
+
+    /**
      * Each send method broadcasts the action with the msg_type from the MSG_TYPE constants, which
      * DownloadManager's receiver switches on.
      */
